A test's client connection loses events. While a test waits for one kind of event, anything else that arrives is thrown away, so a message delivered during a request can never be asserted afterwards. Replies are also not tied to their requests: a late answer to one request can pass as the answer to the next. Keep every event until a test takes it, oldest first, and give each request its own reply. Tests should also be able to have several requests open, pick a particular event, see what has arrived without waiting, and learn from a timeout what did arrive.

The connection has one queue, and `next` is its only reader. It polls the head, compares the destination handler with the one asked for, and returns on a match. On a mismatch the event has already left the queue and nothing puts it back. The comment in the loop says as much: a later `next` for that handler will not see it.

That matters because `call` itself ends in `next("reply")`. Every request a test sends therefore clears out whatever arrived before its reply. Server events such as messages come when the engine decides, not when the test is ready, so whether a test sees one depends on whether it happened to send a request in between. Such a test can pass or fail on timing alone.

Take a connection whose queue holds an event for `message` followed by one for `reply`. Today `next("reply")` polls the message, drops it, and returns the reply. A following `next("message")` then polls an empty queue until its 60 seconds are up and throws `Nothing sent to message`, although the message was delivered. With events kept, the first wait takes only the reply and leaves the message where it is, so the second returns it at once.

The second weakness is the fixed reply address. Every request gives the handler `reply`, so any reply fits any wait. Suppose a first request gets no answer within 60 seconds and `call` throws, and the answer turns up a moment later. It sits in the queue, and the next `call` returns it as its own, which sends whoever reads the failure to the wrong request. Two threads calling on one connection could swap answers in the same way, or drop each other's events.

For the replies I number the handler: the first request on a connection is answered at `reply-1`, the second at `reply-2`. In the late-answer case, the second call waits for `reply-2`, and the late `reply-1` stays unclaimed and harms nobody. The name part of the address, which is what routes the event to this object, stays as it is. The handler is the sender's own choice, and the engine probably just copies it back into the reply; that is the one assumption to confirm by running the existing tests.

Emptying out old replies before each request would be a smaller fix, but it leaves a gap. A late answer can still arrive between the emptying and the new reply, and it would do nothing for two requests in flight together. A distinct address settles both without depending on timing.

For storage I considered a queue per handler in a concurrent map. It makes the plain wait short, but it loses the arrival order across handlers, it needs care when an event has no handler, and picking one particular event out of a queue is awkward. A single list in arrival order, guarded by its own monitor, does all of it with one scan. A test connection holds few events, so the cost of scanning does not matter.

Delivery then adds to the list and wakes all waiters. It has to be `notifyAll` and not `notify`, because waiting threads may want different handlers, and waking only the wrong one would leave the right one asleep until its deadline. A waiter scans again after each wake-up, so a spurious or irrelevant one costs nothing. The single 60-second deadline stays, and each wait uses only what is left of it, so steady traffic for other handlers still cannot stretch it.

Once replies have their own address, sending and waiting can come apart. `send` does what the front of `call` does now and returns a `PendingReply`; `await` on it blocks for that request's reply. `call` becomes the two in sequence, so it keeps its signature and its result. I let `PendingReply` remember its reply, because otherwise a second `await` would look for an event already taken and fail after a minute. The 60 seconds run from `await` and not from `send`, which for `call` is the same moment in practice. `send` also declares `InterruptedException`, as `call` does.

Keeping events has one consequence that callers can notice. `next("message")` now returns the oldest untaken message, which may be one that an earlier request would have swallowed. The tests I know of wait for `message` and `unregister`, and for them the oldest is probably the only one. Where several can come, a test needs to say which it means, hence a `next` that also takes a condition and leaves the events it rejects in place. The condition may be tried on the same event more than once and runs while the list is locked, so it should only look at the event.

The other thing tests cannot do today is check that something was not sent, short of sitting out the full wait and catching the exception. `waiting` returns a copy of the untaken events for a handler, without blocking and without taking any. It speaks only for what has arrived so far, so a test should call it after a reply or another event that shows the engine has got past the point in question.

The timeout text can say more now that the evidence is still there. Today it names only the handler. I keep the start, `Nothing sent to`, and add the handlers of the events that were not taken; for a request it also names the handler the request went to, since `reply-2` alone says little. With one message untaken, a failed wait for `unregister` reads `Nothing sent to unregister; not taken: [message]`.

An event without a handler is passed over today, because the comparison is made from the requested name, and I keep it that way round so such an event merely stays in the list. The handler is still read when the event is looked for, not on delivery, so the engine's thread does no more than add and notify. A reply that nobody awaits stays in memory until the connection object itself is gone, which for a test is short enough that no cleaning up is called for.

What a test should pin down: a message delivered before a reply is still returned by `next("message")` after the `call`; two requests sent together and awaited in reverse order each yield their own answer; a second `await` gives the same event; a condition that skips the first of two messages leaves it for the following `next`; and `waiting` leaves its events in place. Delivering events straight through `queueEvent` covers all but the request cases without relying on the engine's timing.

@@ -1,9 +1,10 @@
 /*
  * Acts as a client connection inside the test JVM. connect creates an engine session keyed by the
  * object's hashCode and puts the object in the engine's source map under a random name, so that
- * events the engine routes to that name arrive in a blocking queue through queueEvent. call builds
- * a request whose reply is addressed back to that name, adds the user's credentials and the
- * session, puts it on the engine's InQueue and waits in next for the reply. close must be called
+ * events the engine routes to that name arrive through queueEvent and are kept until a test takes
+ * them. send builds a request whose reply is addressed back to that name under a handler of its
+ * own, adds the user's credentials and the session and puts it on the engine's InQueue; call does
+ * the same and waits for the reply, and next waits for any other event. close must be called
  * to remove the source and invalidate the session; the static rows helper reads the company
  * database directly for assertions.
  */
@@ -33,10 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -46,6 +47,10 @@
  * user's credentials as a client connection does. {@link #login()} sends the login request that a
  * connection sends for its client (user name and stored form of the password), so the session
  * runs as that user afterwards; the shared session of the engine fixture is left as it is.
+ * <p>
+ * Every event sent to the connection stays with it, in order of arrival, until a test takes it:
+ * waiting for one event never loses another, and each request gets the reply meant for it, even
+ * when several are open at once.
  */
 final class SessionClient extends SourceProxy implements AutoCloseable {
 
@@ -58,7 +63,13 @@
      */
     private final String name = "client-" + UUID.randomUUID();
     private final String password;
-    private final BlockingQueue<EVEvent> events = new LinkedBlockingQueue<>();
+    /**
+     * The events that no test has taken yet, oldest first. Guarded by its own monitor, which is
+     * notified on every arrival.
+     */
+    private final List<EVEvent> events = new ArrayList<>();
+    /** Counts the requests of this connection, to give each a reply handler of its own. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private SessionClient(String username, String password) {
         this.password = password;
@@ -107,41 +118,118 @@
     }
 
     /**
-     * Sends a request to the given module and handler, named as a client names them.
+     * Sends a request to the given module and handler, named as a client names them, and waits
+     * for its reply.
      */
     EVEvent call(EventLocation destination, Consumer<EVEvent> fill) throws InterruptedException {
-        // The reply goes to this connection's name with the handler "reply", which is what the
-        // next("reply") below waits for.
-        EVEvent request = new EVEventImpl(new EventLocation(name, "test", "reply"), destination, MesgConst.MSG_REQUEST, MesgConst.NORMAL);
+        return send(destination, fill).await();
+    }
+
+    /**
+     * Sends a request with this connection's credentials and session without waiting for its
+     * reply, so that several requests can be open at once.
+     */
+    PendingReply send(MethodConst method, Consumer<EVEvent> fill) throws InterruptedException {
+        return send(new EventLocation(SpringFactoryEve.SERVER_NAME, method), fill);
+    }
+
+    /**
+     * Sends a request to the given module and handler without waiting for its reply.
+     */
+    PendingReply send(EventLocation destination, Consumer<EVEvent> fill) throws InterruptedException {
+        // The reply goes to this connection's name with a handler that no other request of the
+        // connection uses, so a late reply is never taken for the reply to a later request.
+        String handler = "reply-" + requests.incrementAndGet();
+        EVEvent request = new EVEventImpl(new EventLocation(name, "test", handler), destination, MesgConst.MSG_REQUEST, MesgConst.NORMAL);
+        String addressee = handler + ", the reply of " + request.getDestination().getHandler();
         fill.accept(request);
         // Credentials and the session are added after fill has run, so every request carries them
         // whatever fill puts in.
         new UserCredentialsImpl(getUser(), password).addCredentialsToEvent(request);
         request.add(KeyConst.SESSION, hashCode());
         // The request enters the engine through its incoming queue; the reply is routed back by
-        // name to queueEvent and picked up by next.
+        // name to queueEvent and kept there until the pending reply takes it.
         SpringFactoryEve.getBean(InQueue.class).add(request);
-        return next("reply");
-    }
-
-    /**
-     * The next event sent to this connection for the given handler (e.g. "message" or
-     * "unregister"); events for other handlers are passed over.
+        return new PendingReply(handler, addressee);
+    }
+
+    /** A request that has been sent and whose reply can be waited for. */
+    final class PendingReply {
+
+        private final String handler;
+        private final String addressee;
+        private EVEvent reply;
+
+        private PendingReply(String handler, String addressee) {
+            this.handler = handler;
+            this.addressee = addressee;
+        }
+
+        /** Waits for the reply to this request; asked again, it gives the same reply. */
+        EVEvent await() throws InterruptedException {
+            if (reply == null) {
+                reply = take(handler, event -> true, addressee);
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * The oldest event sent to this connection for the given handler (e.g. "message" or
+     * "unregister") and not taken yet, waited for if there is none; events for other handlers
+     * are kept.
      */
     EVEvent next(String handler) throws InterruptedException {
-        // A single 60-second deadline covers the whole wait; polling at most one second at a time
-        // re-checks it, so a steady stream of other handlers' events cannot keep the loop running
-        // past it.
+        return next(handler, event -> true);
+    }
+
+    /**
+     * The oldest event for the given handler that meets the condition; the events that do not
+     * meet it are kept. The condition can be tried on an event more than once.
+     */
+    EVEvent next(String handler, Predicate<EVEvent> wanted) throws InterruptedException {
+        return take(handler, wanted, handler);
+    }
+
+    /**
+     * The events for the given handler that have arrived so far and are not taken yet, oldest
+     * first. Neither waits nor takes any of them.
+     */
+    List<EVEvent> waiting(String handler) {
+        List<EVEvent> waiting = new ArrayList<>();
+        synchronized (events) {
+            for (EVEvent event : events) {
+                if (handler.equals(event.getDestination().getHandler())) {
+                    waiting.add(event);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    private EVEvent take(String handler, Predicate<EVEvent> wanted, String addressee) throws InterruptedException {
+        // A single 60-second deadline covers the whole wait; each arrival wakes the loop, which
+        // then waits only for the time left, so a steady stream of other handlers' events cannot
+        // keep it running past the deadline.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        while (System.currentTimeMillis() < end) {
-            EVEvent event = events.poll(1, TimeUnit.SECONDS);
-            // Events for other handlers are taken off the queue and dropped, so a later next call
-            // for those handlers will not see them.
-            if (event != null && handler.equals(event.getDestination().getHandler())) {
-                return event;
-            }
-        }
-        throw new IllegalStateException("Nothing sent to " + handler);
+        synchronized (events) {
+            while (true) {
+                List<String> kept = new ArrayList<>();
+                for (int i = 0; i < events.size(); i++) {
+                    EVEvent event = events.get(i);
+                    if (handler.equals(event.getDestination().getHandler()) && wanted.test(event)) {
+                        events.remove(i);
+                        return event;
+                    }
+                    kept.add(String.valueOf(event.getDestination().getHandler()));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("Nothing sent to " + addressee + "; not taken: " + kept);
+                }
+                events.wait(left);
+            }
+        }
     }
 
     /** Rows of a query on the company database, each as column label to value. */
@@ -182,9 +270,12 @@
 
     @Override
     public void queueEvent(EVEvent event) {
-        // Events the engine delivers to this connection are only queued; next is the single
-        // reader.
-        events.add(event);
+        // Events the engine delivers to this connection are only stored. All waiting threads are
+        // woken, as each may be waiting for a different handler.
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     /** A client's messages come as XML events, so the server lists the connection as a client's. */
